Four editing tools (overlay, crop, frames and vignette) do not appear when picked. Their panel stays hidden for 200 or 300 ms after the pick, while every other tool shows at once, so these four feel sluggish and inconsistent.

Worse, the delayed show still fires if the tool has already been closed. If the user picks one of these tools and presses back within that short window, the empty panel is made visible again afterwards. Every tool should appear as soon as it is picked, and a tool closed by back must stay closed.

Every tool opener attaches its view to effectContainer and hands it a mutable ARGB_8888 copy of currentBitmap. Most openers then call setVisibility(View.VISIBLE) on the container straight away. Four do something different. openOverlay, openCrop and openFrames each post a Runnable through new Handler().postDelayed with 200L. openVignette does the same with 300L. Those Runnables call one of three private helpers, revealContainer, revealContainerLater and revealContainerDelayed, or in the vignette case set the visibility inline. The helpers all have the same one-line body.

The visible effect is a lag. Picking blur shows its panel in the same frame as the tap. Picking vignette leaves the screen unchanged for 300 ms even though the VignetteView is already attached and already holds its bitmap. Nothing in these openers waits for anything that those milliseconds would cover. setBitmap has already run synchronously before the post, so the delay only postpones the reveal.

The delay also causes a real bug, because the posted Runnable is never cancelled. Take a pick of crop followed by back within 200 ms. The container then holds one child, so onBackPressed calls callOnClick on it. If the CropView has a click listener, the container is emptied and set INVISIBLE. Then the pending Runnable fires, calls revealContainer and sets the now-empty container VISIBLE. The user is left with an empty, visible panel that probably covers the picture until the next tool or reset replaces it. The same holds when a tool calls resetPreview inside the window: the container is cleared and hidden, then shown again by the stale post.

I could fix the stale reveal by keeping a single Handler, storing the Runnable and cancelling it in onBackPressed and resetPreview. That keeps the lag, though, and the lag has no purpose the code can point to. It also adds state to two more methods. The simpler and more consistent fix is to make these four openers behave like the other twelve: set the container VISIBLE right after setBitmap. Once nothing is posted, no stale reveal can happen.

With that, the three reveal helpers have no callers. They are private, so nothing else in the program can depend on them, and I drop them together with the comment that described them. I also drop the two comments in openOverlay and openVignette that explain the delay, since they would now be false. The Handler import becomes unused and goes too. openOverlay and openCrop keep their early return before the toast, and openFrames and openVignette keep their if/else shape, so the null-bitmap path still shows "Choose pic again!" exactly as today.

Nothing a caller sees changes apart from timing. resetPreview still copies the bitmap, clears the container and hides it. mainClick and onBackPressed still set RESULT_OK and 501 respectively. onToolSelected dispatches to the same methods. The tool views still receive their bitmap after being added, so their setup order is unchanged. The only difference for them is that they become visible in the same pass rather than a few hundred milliseconds later.

Concretely, before the change, onToolSelected(EffectTypes.vignette) with a loaded bitmap leaves effectContainer with one child and INVISIBLE until 300 ms of looper time pass. Afterwards it is VISIBLE immediately. A pick of EffectTypes.overlay followed at once by onBackPressed, where the view's listener exists, currently ends with the container empty and VISIBLE after 200 ms. With the change it ends empty and INVISIBLE and stays that way.

A test should set DrawableIds2.defaultBitmap, launch the activity and call onToolSelected for each of overlay, crop, frames and vignette. It should assert that the view found under ViewIds.effectContainer is VISIBLE without advancing the main looper. A second case should open one of these tools, press back, idle the main looper past 300 ms and assert that the container is still INVISIBLE with no children. That case depends on the tool view having a click listener, which still has to be checked for each of the four views.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -72,15 +71,7 @@
 			OverlayView overlayView = new OverlayView(this);
 			this.effectContainer.addView(overlayView);
 			overlayView.setBitmap(this.currentBitmap.copy(Bitmap.Config.ARGB_8888, true));
-			// Here the container is shown 200 ms after the view is attached, not at once; the
-			// no-argument Handler posts to the looper of the calling thread, which is the main
-			// thread for a tool pick.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					BasicActivity.this.revealContainerDelayed();
-				}
-			}, 200L);
+			this.effectContainer.setVisibility(View.VISIBLE);
 			return;
 		}
 		Toast.makeText(this, "Choose pic again!", Toast.LENGTH_SHORT).show();
@@ -138,34 +129,10 @@
 			VignetteView vignetteView = new VignetteView(this);
 			this.effectContainer.addView(vignetteView);
 			vignetteView.setBitmap(this.currentBitmap.copy(Bitmap.Config.ARGB_8888, true));
-			// Same delayed reveal as openOverlay, but after 300 ms and done inline instead of
-			// through a reveal helper.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					BasicActivity.this.effectContainer
-							.setVisibility(View.VISIBLE);
-				}
-			}, 300L);
-		} else {
-			Toast.makeText(this, "Choose pic again!", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * revealContainer, revealContainerLater and revealContainerDelayed have the same body;
-	 * openCrop, openFrames and openOverlay each call one of them from a delayed Runnable.
-	 */
-	private void revealContainer() {
-		this.effectContainer.setVisibility(View.VISIBLE);
-	}
-
-	private void revealContainerLater() {
-		this.effectContainer.setVisibility(View.VISIBLE);
-	}
-
-	private void revealContainerDelayed() {
-		this.effectContainer.setVisibility(View.VISIBLE);
+			this.effectContainer.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, "Choose pic again!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -220,13 +187,7 @@
 			this.effectContainer.addView(cropView);
 			cropView.setBitmap(this.currentBitmap.copy(Bitmap.Config.ARGB_8888,
 					true));
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					BasicActivity.this.revealContainer();
-				}
-			}, 200L);
+			this.effectContainer.setVisibility(View.VISIBLE);
 			return;
 		}
 		Toast.makeText(this, "Choose pic again!", Toast.LENGTH_SHORT).show();
@@ -282,12 +243,7 @@
 			ResultPreviewView resultPreviewView = new ResultPreviewView(this);
 			this.effectContainer.addView(resultPreviewView);
 			resultPreviewView.setBitmap(this.currentBitmap.copy(Bitmap.Config.ARGB_8888, true));
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					BasicActivity.this.revealContainerLater();
-				}
-			}, 200L);
+			this.effectContainer.setVisibility(View.VISIBLE);
 		} else {
 			Toast.makeText(this, "Choose pic again!", Toast.LENGTH_SHORT).show();
 		}
